The profile image widget cannot be shown in a read-only state. Callers can hide the edit button themselves, but any later call that ends loading shows the button again, so a screen that should not allow editing gets the button back. The widget should let callers turn editing off and keep the button hidden until they turn it back on, whatever the loading state.

Today the widget has one piece of visibility logic, setIsLoading. Passing true shows the progress bar and hides the edit button. Passing false hides the progress bar and always shows the edit button. The widget keeps no state of its own, so that call has no way of knowing whether the button should be visible at all. Callers can already reach editButton through getEditButton and hide it. One caller feeds setIsLoading from a progress flag, though, so the first false after a load makes the button visible again. Being editable and being loading are two separate conditions, and the widget mixes them into one call.

I want the widget to track both conditions and work out the button's visibility from them. I am adding two private booleans: editable, which starts true, and loading. A small private helper shows the button only when editable is true and loading is false, and hides it in every other case. setIsLoading records the flag and still shows or hides the progress bar directly. For the button, the loading branch still hides it, and the idle branch goes through the helper. A new public pair, setEditable and isEditable, lets callers turn editing off and on. setEditable does not touch the progress bar, because a read-only image can still be loading. I am not using the button's enabled state or leaving hiding to callers. Disabling would leave a dead icon on screen, and caller-side hiding is exactly what setIsLoading undoes today.

Nothing changes for existing callers, since editable defaults to true. With editable true, setIsLoading(false) hides the progress bar and shows the button, as it does now. setIsLoading(true) shows the spinner and hides the button, also as now. The new behaviour only starts after setEditable(false). After that, setIsLoading(false) hides the progress bar and leaves the button hidden, where today it would show the button. Calling setEditable(true) while loading is true keeps the button hidden. It reappears on the next setIsLoading(false), so the spinner and the button are still never shown together.

Until the first call, the button's visibility is whatever the inflated layout declares. setEditable(false) hides it right away, even before any loading call. The hide and show extensions probably map to GONE and VISIBLE, so a read-only widget behaves the same way the loading state already does. The constructor needs no change, and the public fields and getters stay the same. I am updating the setIsLoading comment, because "false restores the button" is no longer true without a condition.

A test should check the default path: setIsLoading(true) followed by setIsLoading(false) leaves the button visible and the spinner hidden. It should then call setEditable(false), cycle loading, and check that the button stays hidden while the spinner still follows the loading flag. Finally it should check that setEditable(true) during a load shows nothing until loading ends.

@@ -26,6 +26,8 @@
     public final ProgressBar progressBar;
     public final ImageButton editButton;
     public final CompositeAccountImageView profileImageView;
+    private boolean editable = true;
+    private boolean loading;
     
     public ProfileImageViewWithEditButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,15 +66,38 @@
     
     /**
      * Each call passes one of the two views to show and the other to hide. For example, true shows
-     * the spinner in place of the edit button, and false restores the button.
+     * the spinner in place of the edit button, and false restores the button unless editing has
+     * been turned off through setEditable.
      */
     public final void setIsLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             ExtensionsKt.show(progressBar);
             ExtensionsKt.hide(editButton);
         } else {
             ExtensionsKt.hide(progressBar);
+            updateEditButton();
+        }
+    }
+    
+    public final boolean isEditable() {
+        return editable;
+    }
+    
+    /**
+     * Turns the edit button off for a read-only profile image. The spinner is unaffected; the
+     * button is shown only while editing is on and no load is in progress.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        updateEditButton();
+    }
+    
+    private void updateEditButton() {
+        if (editable && !loading) {
             ExtensionsKt.show(editButton);
+        } else {
+            ExtensionsKt.hide(editButton);
         }
     }
 }
